On the order details screen the consignee's phone number is shown only as plain text. Staff who need to reach the customer about delivery or pickup have to read it off and retype it in the dialer. Tapping the number should open the phone's dialer with it already filled in. If the order carries no number, the tap should do nothing. If the device has no dialer, staff should see a short message.

When an order loads, showDetails fills the address block if the order has one. It puts the consignee's name into tvBalanceName and the mobile number into balancePhoneNum. Nothing else happens with that number, so the view is static text. A shop working through delivery orders probably needs to call customers often, so handing the number straight to the dialer is the obvious next step for this screen.

I want to attach the tap behaviour in showDetails, right where the number is written. The other option would be to add the view's id to the @OnClick list that feeds onViewClicked. That handler is built around the two bottom buttons and switches on order status, which has nothing to do with phoning someone. It would also have to dig the number back out of orderInfoBean. Setting a listener in showDetails captures the exact string just displayed. It is also redone on every load, including the reload triggered by the refresh event, so the listener and the text always match.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the user still presses call, so the app needs no call permission and places no call on its own. I wrap startActivity in a try that catches ActivityNotFoundException and calls showMessage with "无法拨打电话". I prefer this to checking resolveActivity first, because on newer Android versions package visibility can make that check return null even when a dialer exists. This brings two new imports, android.content.ActivityNotFoundException and android.net.Uri.

The number is read once into a local, used for the text, and captured by the lambda. When it is empty, I clear the listener with setOnClickListener(null), so a reload that loses the number does not keep dialing the old one. The view may stay marked clickable, but a tap does nothing. When the address itself is null, the whole block is skipped as today, so the listener stays as the previous load left it. That matches the existing behaviour of leaving the name, phone and address text as they were.

For example, take an address whose getMobile returns "13800000000". Today that text appears and a tap has no effect. With the change, the same text appears and a tap opens the dialer with "tel:13800000000". An address whose mobile is empty or null shows the same (empty) text as now, and tapping it does nothing. A test should cover three cases: with a non-empty mobile, a click on balancePhoneNum starts an ACTION_DIAL intent whose data is tel: followed by that number; with an empty mobile, a click starts nothing; and on a device without a dialer, the click shows the message instead of crashing.

@@ -9,10 +9,12 @@
  */
 package com.lantatro.business.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -358,7 +360,23 @@
         // address leaves these views as they were.
         if (addressBean != null) {
             tvBalanceName.setText(addressBean.getConsignee());
-            balancePhoneNum.setText(addressBean.getMobile());
+            final String mobile = addressBean.getMobile();
+            balancePhoneNum.setText(mobile);
+            // Tapping the consignee's number opens the dialer with it filled in; ACTION_DIAL needs
+            // no call permission and the user still presses call. Without a number the listener is
+            // cleared so a reload never dials a number from an earlier load.
+            if (!TextUtils.isEmpty(mobile)) {
+                balancePhoneNum.setOnClickListener(v -> {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("无法拨打电话");
+                    }
+                });
+            } else {
+                balancePhoneNum.setOnClickListener(null);
+            }
             StringBuilder dz = new StringBuilder();
             dz.append(addressBean.getCountry());
             dz.append(addressBean.getProvince());
